When a Live Editor document closes, the toolstrip contributor detaches setting listeners only for six settings it knows by private property keys. A subclass that watches any other setting has no way to take part in that cleanup, so its listener stays attached to the setting after the document is gone. Subclasses should be able to hand over a setting together with a listener they have already attached to it, any number per document, and have each one detached on closing. The six known settings must keep being detached as they are today, with a missing setting still logged.

The cleanup of setting listeners lives in clientClosing, and it is closed to extension. It asks the representative for six listener properties one after another: clear command window, strict, parallel, debug, output detail and logging level. For each one it finds, it fetches the Setting under the paired key and calls removeListener. Nothing else about settings is considered, so a listener kept anywhere else on the representative is simply passed over.

The keys I can see beside the insertion point, such as USE_PARALLEL_SETTING and USE_DEBUG_LISTENER, are private constants. A subclass cannot refer to them, and even repeating their string values would only let it reuse a slot that belongs to one particular setting. Watching a seventh setting therefore means changing this class in two places: another pair of keys and another copy of the same block in clientClosing.

The consequence is a leftover listener. A setting probably outlives any single document, so an adapter that stays attached goes on being notified and, if it captures the representative, probably keeps that closed document reachable. That second part depends on how Setting holds its listeners, which I would still want to check, but the missing detachment itself follows directly from the six fixed lookups.

Take a subclass that adds an adapter A to a setting S which is none of the six, and stores both under keys of its own. Under the present code, closing the document runs six getProperty checks, none of which touches those keys, and A remains on S. With the new behaviour the subclass passes the representative, S and A to registerSettingListener after attaching A, and closing ends with S.removeListener(A).

Now take a document where only the strict setting is watched, so USE_STRICT_LISTENER holds an adapter and USE_STRICT_SETTING holds its Setting. Today five checks find null and one calls removeListener on that Setting with that adapter. After the change the same five lookups find null and the same single call is made. If that call throws SettingNotFoundException, it is logged through Log.logException in both cases and the remaining removals still run.

I want the registrations to live on the representative rather than in a field of the contributor. EditTestsLiveEditorToolstripContributor and RunTestsLiveEditorToolstripContributor both derive from this class, so several contributor instances may deal with the same document. The dirty listener is already stored as a representative property, and following that convention means the closing callback finds everything registered for the document regardless of which contributor instance handed it over.

The stored value is a list of Runnable, each of which detaches one listener from one setting. I considered a small pair class, but nothing ever needs to read the setting or the adapter back; the only operation is detaching. A map keyed by adapter would be shorter to describe, yet it would lose an entry whenever one adapter is attached to two settings. A list keeps both registrations and runs them in the order they were made.

Another option is to make the existing keys protected, or to let a subclass supply extra key pairs. That keeps the untyped property lookups at the centre of the contract: a typo in a key would silently skip a listener, and two subclasses could collide on a name. Passing the Setting and the SettingAdapter as typed parameters lets the compiler check the hand-over, and the property key that holds the list can stay private.

I leave attaching to the subclass. The new method could call the setting's own add operation as well, but the subclass has to decide what happens if the setting cannot be found at that moment, and hiding that here would force one answer on everyone. The contract is narrower this way: the listener is already on the setting, and this class promises only to take it off when the document closes.

The registered listeners need the same try and catch as the six known ones, which would make a seventh copy of a block that already appears six times. So the removal and its error handling move into one helper, detachSettingListener, and a second helper does the keyed lookup before calling it. The six blocks become six calls in their existing order, and the rule that SettingNotFoundException is logged rather than thrown has a single home.

One condition deserves a line in the documentation. The closing callback exists only because initializeDocument installs the client listener, so a registration for a representative that never goes through it is kept but never acted on. The order of the two steps does not matter, though, because the list is read when the document closes. The subclasses probably initialize before they touch settings; EditTestsLiveEditorToolstripContributor does call initializeDocument with its representative.

Registering the same pair twice leads to two removeListener calls. I do not filter that out, since the caller controls how often it attaches and may have attached the adapter twice. For the same reason a listener already kept under one of the six key pairs should not also be registered, because it would be detached by both routes. Whether a second removal is harmless is up to Setting, so the documentation asks callers not to do it.

For existing subclasses nothing needs to move. The new method is an addition, the property keys keep their names and string values, and a document without registrations has a null property, which the closing code checks before iterating. The keyed removals run first and the registered ones last, so the order among the six is the one they have now. The comment above clientClosing speaks only of listeners found under property keys, so it has to mention registered ones too.

A test should close a document with two registered adapters on different settings and assert that each setting receives removeListener with its own adapter. A second case should have the first setting throw SettingNotFoundException and check that the second adapter is still detached. A third should fill all six key pairs, register nothing, and expect exactly six removals, which guards against a mixed-up key pair. One adapter registered for two settings is also worth pinning down, since that is what the list is chosen for.

@@ -4,7 +4,8 @@
  * state says tools must be added or removed, the receiver refreshes the toolstrip and publishes a
  * message on a channel unique to that document. Analysis is requested when the document becomes
  * clean and when its client is activated, waiting for loading if needed. Listeners are stored as
- * representative properties so that clientClosing can find and detach them.
+ * representative properties so that clientClosing can find and detach them. Subclasses can
+ * register further setting listeners for the same cleanup.
  */
 package com.mathworks.toolbox.matlab.testframework.ui.toolstrip;
 
@@ -24,7 +25,9 @@
 import com.mathworks.widgets.desk.DTClientAdapter;
 import com.mathworks.widgets.desk.DTClientEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
@@ -60,6 +63,12 @@
     private static final String USE_DEBUG_SETTING = "UseDebugSetting";
 
     /**
+     * Property key for the list of Runnables that detach the listeners handed to
+     * registerSettingListener.
+     */
+    private static final String REGISTERED_SETTING_DETACHMENTS = "TestingFramework.RegisteredSettingDetachments";
+
+    /**
      * Base channel; initializeDocument appends the document's unique key, so a key K gives
      * "/matlabunit/toolstrip/mlxChanged/K".
      */
@@ -134,6 +143,38 @@
     }
 
     /**
+     * Registers a listener that has already been added to the given setting, so that it is detached
+     * when the document closes. This takes effect only for documents passed to initializeDocument.
+     * Listeners stored under the *_LISTENER keys are detached anyway and must not be registered.
+     */
+    protected void registerSettingListener(final LiveEditorRepresentative liveEditorRep, final Setting setting, final SettingAdapter settingAdapter) {
+        @SuppressWarnings("unchecked")
+        List<Runnable> detachments = (List<Runnable>) liveEditorRep.getProperty(REGISTERED_SETTING_DETACHMENTS);
+        if (detachments == null) {
+            detachments = new ArrayList<>();
+            liveEditorRep.putProperty(REGISTERED_SETTING_DETACHMENTS, detachments);
+        }
+        detachments.add(() -> detachSettingListener(setting, settingAdapter));
+    }
+
+    /**
+     * Detaches the adapter stored under listenerKey, if any, from the Setting under settingKey.
+     */
+    private static void detachStoredSettingListener(final LiveEditorRepresentative liveEditorRep, final String listenerKey, final String settingKey) {
+        if (liveEditorRep.getProperty(listenerKey) != null) {
+            detachSettingListener((Setting) liveEditorRep.getProperty(settingKey), (SettingAdapter) liveEditorRep.getProperty(listenerKey));
+        }
+    }
+
+    private static void detachSettingListener(final Setting setting, final SettingAdapter settingAdapter) {
+        try {
+            setting.removeListener(settingAdapter);
+        } catch (SettingNotFoundException e) {
+            Log.logException(e);
+        }
+    }
+
+    /**
      * Get the Document object for a representative.
      */
     private RichDocument getDocument(LiveEditorRepresentative representative){
@@ -204,7 +245,8 @@
             }
             public void clientRelocated(DTClientEvent event) {
             }
-            // Each listener found under its property key is detached. A SettingNotFoundException
+            // Each listener found under its property key is detached, and so is each registered
+            // setting listener. A SettingNotFoundException
             // is logged rather than thrown, so the later removals still run.
             public void clientClosing(DTClientEvent event){
                 //Remove the leftover documentListener
@@ -218,70 +260,18 @@
                     liveEditorRep.removeDirtyListener(dirtyListener);
                 }
 
-                // Detaches the clear-command-window settings adapter from the Setting stored under
-                // its paired key.
-                if(liveEditorRep.getProperty(CLEAR_COMMAND_WINDOW_LISTENER) != null){
-                    final SettingAdapter settingAdapter = (SettingAdapter) liveEditorRep.getProperty(CLEAR_COMMAND_WINDOW_LISTENER);
-                    final Setting theSetting = (Setting) liveEditorRep.getProperty(CLEAR_COMMAND_WINDOW_SETTING);
-                    try {
-                        theSetting.removeListener(settingAdapter);
-                    } catch (SettingNotFoundException e) {
-                        Log.logException(e);
-                    }
-                }
-
-                // Same pattern for the strict setting.
-                if(liveEditorRep.getProperty(USE_STRICT_LISTENER) != null){
-                    final SettingAdapter settingAdapter = (SettingAdapter) liveEditorRep.getProperty(USE_STRICT_LISTENER);
-                    final Setting theSetting = (Setting) liveEditorRep.getProperty(USE_STRICT_SETTING);
-                    try {
-                        theSetting.removeListener(settingAdapter);
-                    } catch (SettingNotFoundException e) {
-                        Log.logException(e);
-                    }
-                }
-
-                // Same pattern for the parallel setting.
-                if(liveEditorRep.getProperty(USE_PARALLEL_LISTENER) != null){
-                    final SettingAdapter settingAdapter = (SettingAdapter) liveEditorRep.getProperty(USE_PARALLEL_LISTENER);
-                    final Setting theSetting = (Setting) liveEditorRep.getProperty(USE_PARALLEL_SETTING);
-                    try {
-                        theSetting.removeListener(settingAdapter);
-                    } catch (SettingNotFoundException e) {
-                        Log.logException(e);
-                    }
-                }
-                // Same pattern for the debug setting.
-                if(liveEditorRep.getProperty(USE_DEBUG_LISTENER) != null){
-                    final SettingAdapter settingAdapter = (SettingAdapter) liveEditorRep.getProperty(USE_DEBUG_LISTENER);
-                    final Setting theSetting = (Setting) liveEditorRep.getProperty(USE_DEBUG_SETTING);
-                    try {
-                        theSetting.removeListener(settingAdapter);
-                    } catch (SettingNotFoundException e) {
-                        Log.logException(e);
-                    }
-                }
-
-                // Same pattern for the output detail setting.
-                if(liveEditorRep.getProperty(OUTPUT_DETAIL_LISTENER) != null){
-                    final SettingAdapter settingAdapter = (SettingAdapter) liveEditorRep.getProperty(OUTPUT_DETAIL_LISTENER);
-                    final Setting theSetting = (Setting) liveEditorRep.getProperty(OUTPUT_DETAIL_SETTING);
-                    try {
-                        theSetting.removeListener(settingAdapter);
-                    } catch (SettingNotFoundException e) {
-                        Log.logException(e);
-                    }
-                }
-
-                // Same pattern for the logging level setting.
-                if(liveEditorRep.getProperty(LOGGING_LEVEL_LISTENER) != null){
-                    final SettingAdapter settingAdapter = (SettingAdapter) liveEditorRep.getProperty(LOGGING_LEVEL_LISTENER);
-                    final Setting theSetting = (Setting) liveEditorRep.getProperty(LOGGING_LEVEL_SETTING);
-                    try {
-                        theSetting.removeListener(settingAdapter);
-                    } catch (SettingNotFoundException e) {
-                        Log.logException(e);
-                    }
+                // Detaches each known settings adapter from the Setting stored under its paired key.
+                detachStoredSettingListener(liveEditorRep, CLEAR_COMMAND_WINDOW_LISTENER, CLEAR_COMMAND_WINDOW_SETTING);
+                detachStoredSettingListener(liveEditorRep, USE_STRICT_LISTENER, USE_STRICT_SETTING);
+                detachStoredSettingListener(liveEditorRep, USE_PARALLEL_LISTENER, USE_PARALLEL_SETTING);
+                detachStoredSettingListener(liveEditorRep, USE_DEBUG_LISTENER, USE_DEBUG_SETTING);
+                detachStoredSettingListener(liveEditorRep, OUTPUT_DETAIL_LISTENER, OUTPUT_DETAIL_SETTING);
+                detachStoredSettingListener(liveEditorRep, LOGGING_LEVEL_LISTENER, LOGGING_LEVEL_SETTING);
+
+                // Detaches the listeners handed over through registerSettingListener.
+                final List<?> detachments = (List<?>) liveEditorRep.getProperty(REGISTERED_SETTING_DETACHMENTS);
+                if(detachments != null){
+                    detachments.forEach(detachment -> ((Runnable) detachment).run());
                 }
 
             }
